A name given to a DAX expression is taken for a measure as soon as a percent sign appears anywhere in its text, including in the quoted table name in front of it. So 'Growth %'[Amount] is reported as a measure and has no column name, although the name itself, Amount, carries no percent sign. Code that collects columns from these statements then misses it. Only a percent sign in the name itself should make it a measure; one in a quoted table name should not count. Every other name must be classed as it is today.

The parse step takes the name from node2, puts it in columnName first, and moves it to measureName when its text meets one of two tests. The first test is whether the whole text equals ":=". The second is whether indexOf("%") finds a percent sign anywhere in the text. The second one is where this goes wrong: it looks at everything toString returns, while the rule it stands for, going by its own comment, is about a name containing the sign.

In DAX a column can be written with its table in front, and a table name with spaces or symbols has to stand in single quotes. That makes 'Growth %'[Amount] an ordinary column reference. Its percent sign belongs to the table and says nothing about Amount. I am assuming that toString gives the source text with the qualifier included, which is probably so since the present tests already rely on that text; it is worth confirming with a parsed statement.

With that text the present lines work out as follows. The opening quote is at index 0, the percent sign at 8, the closing quote at 9 and the bracket at 10. The comparison with ":=" fails, indexOf("%") returns 8, and the name goes to measureName while columnName becomes null. What I want is for the search to begin at the bracket. From index 10 there is no percent sign, indexOf returns -1, and the name stays in columnName.

This matters outside the class. TDaxSummerizeColumns hands the result of getColumnName for its name values to the linked columns of the default table. For a wrongly classed name that result is null, so at best the column is missing from the table's list. What addObjectName does with a null still has to be checked, but the right answer from this class removes the question for such names.

The opposite case must survive. 'Growth %'[Share %] has a percent sign in the table name and another in its own name. The search from index 10 finds the one at 17, so it is still a measure, as it is now. That is why I move the start of the search and do not simply exempt every name that has a table in front: an exemption would turn this one into a column, which nobody is asking for.

The tempting short version is to search from the first opening bracket, and I reject it for two reasons. A name in double quotes can hold brackets as plain text: "% of [net]" would be searched only from its bracket, the percent sign at index 1 would be missed, and a measure would become a column. A quoted table name can hold a bracket too, so 'Q[1] %'[Amount] would be searched from inside the table name and stay wrong. The start has to come from the end of the quoted table name, and only when the text really begins with a single quote.

Finding that end needs care with quotes inside the table name, which DAX writes doubled. In 'Year''s %'[Amount] the pair at index 5 must not be taken for the closing quote; the real one is at index 10 and the bracket follows at 11. A small loop that steps over pairs and stops at a lone quote deals with this. After it I accept a bracket only if nothing but blanks lies between, so a space between table and column does no harm.

Wherever that shape is not met, I want today's answer, so the start falls back to 0 and the whole text is searched. That covers text without a leading single quote, a quote that is never closed, a quoted name with no bracket after it, and other text between the quote and the bracket. A bare 'Growth %' therefore remains a measure. An unquoted table name with a percent sign also keeps its present result; as far as I know DAX demands quotes there, so I see no reason to invent a rule for it.

The ":=" comparison stays exactly as it is. It looks odd for a name, but it is a separate question and I have no ground for changing its meaning here. Both tests lead to the same two assignments, so one predicate over the text can answer for both, and the name is moved in one place. With a single move, the null check that kept the second test from running on an already moved name has no purpose left. The predicate and the position search need only the string, so they can be private static methods. The public getters keep their signatures, and I add short descriptions to them, since either may return null and a caller should know when.

A test should parse names and check both getters each time. 'Growth %'[Amount] must give a column and no measure, and so must the variants with a doubled quote, a bracket in the table name, and a space before the bracket. 'Growth %'[Share %], Sales% and "% of [net]" must each give a measure and no column. A plain Sales[Amount] must stay a column. Those cases fix the corrected result and also the boundary around it, which is where a later simplification would most likely slip.

@@ -2,7 +2,8 @@
  * Represents a single expression statement, with optional target names taken from a generic parse
  * node. Slot node1 is the expression, node2 a name that is classed as either a column or a
  * measure, and node3 a variable name. After parsing, at most one of the column name and the
- * measure name is non-null.
+ * measure name is non-null. A quoted table name in front of the name plays no part in which of
+ * the two it becomes.
  */
 package evriro.gsqlparser.stmt.dax;
 
@@ -28,12 +29,20 @@
 
     private TObjectName measureName;
 
+    /**
+     * Returns the name when it is classed as a measure, that is when the name itself contains a
+     * percent sign or its text is ":=". Otherwise it returns null.
+     */
     public TObjectName getMeasureName() {
         return measureName;
     }
 
     private TObjectName columnName;
 
+    /**
+     * Returns the name when it is classed as a column, and null when there is no name or it is a
+     * measure. 'Growth %'[Amount] is a column, as only its table name contains a percent sign.
+     */
     public TObjectName getColumnName() {
         return columnName;
     }
@@ -63,15 +72,9 @@
 
         if (dummy.node2 != null){
             columnName = (TObjectName) dummy.node2;
-            // A name whose text equals ":=" ignoring case moves to measureName, and the null check
-            // in the next test stops it being examined twice. For example, a name "Sales%" stays a
-            // column through this test and becomes the measure in the next one.
-            if (columnName.toString().equalsIgnoreCase(":=")){
-                measureName = columnName;
-                columnName = null;
-            }
-            if (columnName != null && columnName.toString().indexOf("%") >= 0){
-                // a name containing % is also treated as a measure
+            // Every name starts as a column and moves to measureName when its text marks a measure.
+            // For example, Sales% becomes the measure, while 'Growth %'[Amount] stays a column.
+            if (isMeasureText(columnName.toString())){
                 measureName = columnName;
                 columnName = null;
             }
@@ -85,6 +88,43 @@
         return 0;
     }
 
+    /**
+     * Tells whether the text of a name marks a measure: it is ":=", or the name itself contains a
+     * percent sign. A percent sign in a quoted table name in front of it does not count.
+     */
+    private static boolean isMeasureText(String nameText){
+        if (nameText.equalsIgnoreCase(":=")) return true;
+
+        return nameText.indexOf("%", ownNameStart(nameText)) >= 0;
+    }
+
+    /**
+     * Returns the position of the bracket that opens the name after a quoted table name, or 0 when
+     * the text does not have the form 'table'[name].
+     */
+    private static int ownNameStart(String nameText){
+        if (!nameText.startsWith("'")) return 0;
+
+        // find the closing quote, a doubled quote belongs to the table name
+        int pos = 1;
+        while (pos < nameText.length()){
+            if (nameText.charAt(pos) != '\''){
+                pos++;
+            }else if (nameText.startsWith("''", pos)){
+                pos += 2;
+            }else{
+                break;
+            }
+        }
+
+        int bracket = nameText.indexOf("[", pos);
+        if (bracket < 0) return 0;
+        // only blanks may stand between the table name and the bracket
+        if (nameText.substring(pos + 1, bracket).trim().length() > 0) return 0;
+
+        return bracket;
+    }
+
     public void accept(TParseTreeVisitor v){
         v.preVisit(this);
         v.postVisit(this);
